On the patent service order screen the order number and the patent number are only displayed. A user who needs either one, for example to quote it to customer service or look the patent up, has to read it off and retype it, which is slow and error-prone for long numbers. Let a long press on either number put it on the clipboard and briefly confirm what was copied. A number that is missing and shows as "-" must not be copyable, so nobody pastes a placeholder. What the labels display stays as it is today.

Today tvTradeMarkNumber and tvOrderNumber each get a plain setText: the value when there is one, "-" when TextUtils.isEmpty says there is none. Nothing here attaches any interaction to them. These two are the values on the screen that a person is likely to carry elsewhere, and they are the ones where a single wrong digit makes the result useless. The patent name, date and pay channel are read rather than re-entered, so I leave those alone.

The tempting short route is to copy whatever the label displays when it is pressed. That breaks on the placeholder, because "-" would land on the clipboard and replace something the user may still want. The decision to allow copying therefore has to sit where the emptiness of the value is already known, which is the same check that picks the text. I put both into one helper, showCopyable, which sets the text and decides whether the view reacts to a long press.

ButterKnife also offers a long-click annotation, and the views are already bound through it. I prefer a listener set in code. The program keeps a BOrderInfoPatentServiceActivity_ViewBinding source for this screen, and an annotated method would need that class to change as well. An annotated handler would also have to find out again whether the value was missing, while the listener simply holds the value it was created with.

Take a patent number of "ZL202010123456.7". Under the present lines the label shows it and a long press gets no handling from this code. Under the new lines the label shows the same text, a long press puts exactly "ZL202010123456.7" on the clipboard, and a toast reads "专利号已复制". With an order number of "" the label shows "-" both before and after. In the new code that view has no long-click listener and is marked not long-clickable, so the clipboard keeps its contents and no toast appears.

The empty branch clears the listener explicitly instead of just not setting one. If the screen is filled a second time and a number that was present is now missing, a leftover listener would go on copying the old value from under a "-". Setting a listener makes a view long-clickable, and passing null does not undo that, so I call setLongClickable(false) too. When the detail is null, the patent number label is left as laid out, as the comment there already says, and it gains no copy action on a first fill.

The listener returns true, so the long press is consumed and does not also count as a click. The value parameter is a CharSequence, which is all that TextUtils.isEmpty, setText and ClipData.newPlainText need. The clip label and the toast share the same short name, so the user can tell which of the two numbers was taken. I write the texts in Chinese because the program already names this order type "专利服务" when it routes to the screen. The wording should still be checked against the captions in the layout.

dispatchCommonInfo runs after these labels are filled. It probably touches only the shared fields, but it is worth checking that it does not put its own listener on the order number. Recent Android versions show a clipboard confirmation of their own, so the toast may appear next to it there. That is harmless, and older versions would otherwise give no feedback at all. The comment at the top of the class describes what the labels do, so it should mention the long press.

A test should fill the screen with both numbers present, long-press each one and compare the clipboard with the raw value. It should then fill it with an empty order number, check that the label reads "-", and check that a long press leaves the clipboard untouched. The case most worth pinning down is a present number followed by a missing one on the same screen, since that is where a stale listener would show.

@@ -1,12 +1,18 @@
 /*
  * Shows a patent service order. Result data becomes a BOrderPatentServiceInfo through a Gson round
  * trip, and its body, detail, order number, date and pay channel fill the labels, with "-" for
- * missing text. The bean then goes to the inherited dispatchCommonInfo.
+ * missing text. A long press on the order number or the patent number copies it to the clipboard.
+ * The bean then goes to the inherited dispatchCommonInfo.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,13 +59,38 @@
             // The views with trade mark ids show the detail's patent name and number; a null
             // detail leaves them as laid out.
             tvTradeMarkName.setText(TextUtils.isEmpty(detail.getPatentName()) ? "-" : detail.getPatentName());
-            tvTradeMarkNumber.setText(TextUtils.isEmpty(detail.getPatentNo()) ? "-" : detail.getPatentNo());
+            showCopyable(tvTradeMarkNumber, "专利号", detail.getPatentNo());
         }
-        tvOrderNumber.setText(TextUtils.isEmpty(info.getOrderid()) ? "-" : info.getOrderid());
+        showCopyable(tvOrderNumber, "订单号", info.getOrderid());
         tvOrderTime.setText(DateUtils.formatPhpTime("yyyy-MM-dd", info.getCreateAt()));
         tvPayType.setText(getPayChannel(info));
         // Called after this screen's own fields are filled, so the shared fields are set last.
         dispatchCommonInfo(info);
+    }
+
+    // Shows the value and lets a long press copy it. A missing value shows "-" and is not copyable.
+    private void showCopyable(TextView view, final String label, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("-");
+            // An earlier fill may have left a listener that still holds the old value.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setText(value);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
